The recycled-row check on the circle home screen only goes one way: a row moved from an estate with a latest post to one without must end up blank. A row that comes back to an estate with a post is never checked. An adapter that hides or blanks that line and never restores it still passes. The check should cover both directions, and each recycled row should match a freshly built one.

Today the first test finds two estates: `posted`, the last one with a latest post, and `quiet`, the last one without. It inflates a fresh row for `posted` and checks that its `user_circle_item_main_text2` TextView is non-empty. It then rebinds the same row as convertView for `quiet` and asserts the text is "". That shows the adapter clears the line rather than leaving stale text. It does not show that a recycled row can show a post again.

That gap matters because a common mistake in this kind of adapter is one-sided. For a quiet estate it blanks the line, or sets it GONE, and it never restores the line for a posted estate. The existing test cannot catch this. Take the example the scan comment gives, with posts on rows 0 and 2 and none on row 1, so `posted` is 2 and `quiet` is 1. Suppose an adapter clears the text and sets the line GONE for row 1, and only calls setText for row 2. Today it passes: the recycled row reads "" after binding row 1, and the test ends there. With the new lines the same row is bound back to row 2. Its visibility is then compared with a fresh row 2 and fails, because it is still GONE. An adapter that skips setText when the row already holds a view from a quiet estate would fail the text comparison instead.

I want the expected values to come from the adapter itself, not from `getLastDynamic()`. The row may format or prefix the post, so a freshly inflated row for each estate (a null convertView) is the honest reference. I inflate one fresh row for `posted` and one for `quiet` and keep their TextViews. The recycled row must then match the fresh quiet row's visibility after the first rebind. After a second rebind back to `posted`, it must match the fresh posted row's text and visibility. The existing assertions stay as they are: the non-empty text on the third fresh row, and the "" text after recycling to `quiet`. I only add to them, so nothing is loosened. I do not assert anything new about the fresh quiet row's text. The test already requires the recycled quiet row to read "", and that is enough.

Comparing visibility as well as text is the point of using fresh rows. A recycled row that is GONE but holds the right text would look correct to a text-only check, yet nothing would appear on screen. The fresh rows are inflated with a null parent, just as the existing call does, so the three rows are built the same way. Each fresh row has its own view tag if the adapter uses a holder, so they do not interfere with the recycled row.

The file's header comment says the first test shows that a recycled row drops the previous estate's latest-post text. That is now only half of what it checks. I reword it to say the row also shows a post again when rebound to an estate that has one, and that it matches a freshly inflated row in both directions. The second test does not change.

@@ -1,8 +1,9 @@
 /*
  * Two independent tests. Each starts the backend, places the user in Beijing at fixed coordinates
  * and logs in before building a screen. The first checks CircleHomeActivity's nearby estates,
- * shows that a recycled row drops the previous estate's latest-post text, and checks that 添加
- * starts CircleDistrictActivity. The second checks three things: a named slot in
+ * shows that a recycled row drops the previous estate's latest-post text and shows it again
+ * when rebound to an estate with a post, matching a freshly inflated row either way, and checks
+ * that 添加 starts CircleDistrictActivity. The second checks three things: a named slot in
  * OwnerCircleActivity opens the circle it shows, the header's right button also starts the
  * district picker, and the followed-circles screen shows its title bar.
  */
@@ -60,8 +61,11 @@
 		// The seed must contain both kinds, or the recycling check below would have nothing to
 		// compare.
 		assertTrue(posted >= 0 && quiet >= 0);
-		// A null convertView makes the adapter inflate a fresh row, and latest holds that row's
-		// TextView.
+		// A null convertView makes the adapter inflate a fresh row. The fresh rows of each kind
+		// are what a recycled row must look like once it is rebound to that estate.
+		TextView freshPosted = home.houseAdapter.getView(posted, null, null).findViewById(R.id.user_circle_item_main_text2);
+		TextView freshQuiet = home.houseAdapter.getView(quiet, null, null).findViewById(R.id.user_circle_item_main_text2);
+		// latest holds the TextView of a third fresh row, the one that gets recycled below.
 		View row = home.houseAdapter.getView(posted, null, null);
 		TextView latest = row.findViewById(R.id.user_circle_item_main_text2);
 		assertTrue(latest.getText().length() > 0);
@@ -69,6 +73,12 @@
 		// place. The adapter must clear the text, not merely skip setting it.
 		home.houseAdapter.getView(quiet, row, null);
 		assertEquals("", latest.getText().toString());
+		assertEquals(freshQuiet.getVisibility(), latest.getVisibility());
+		// Scrolling back to the posted estate must bring its post back: an adapter that hides or
+		// blanks the line for a quiet estate and never restores it would leave this row empty.
+		home.houseAdapter.getView(posted, row, null);
+		assertEquals(freshPosted.getText().toString(), latest.getText().toString());
+		assertEquals(freshPosted.getVisibility(), latest.getVisibility());
 
 		// 添加 picks more circles by district
 		Taps.tap(home.findViewById(R.id.btn_right));
